Once a 2D particle system has had producers, it keeps asking for per-frame updates forever, even after every producer has finished and been removed. Adding the first producer switches updates on, but removing the last one never switches them off again. Idle particle views, like the one in the level-end dialog after its stars burn out, keep getting update calls with nothing to simulate. The wanted behaviour: when the system switched updates on for its producers, it switches them off once the last producer is gone. A view that already needed updates for its own reasons keeps them.

The system turns updates on and off around its producers, and the two halves do not match. In `addProducer` the method first reads `needsUpdates()` into a local. It does this before the producer is appended, and the comment there explains why. When that local is false, it calls `setNeedsUpdates(true)` after the native registration. In `producerRemoved`, once the matching producer has been taken out of `producers`, it calls `setNeedsUpdates(false)` only if `needsUpdates()` now returns false.

The trouble is what `needsUpdates()` returns. The override here is `producers.size() > 0 || super.needsUpdates()`. After the last producer is removed, the first operand is false. The second operand is the superclass answer, and that probably reflects the very flag `addProducer` raised with `setNeedsUpdates(true)`. So once a producer has ever been added, `super.needsUpdates()` is true, `needsUpdates()` is true, `!needsUpdates()` is false, and the switch-off call never runs.

The check in `producerRemoved` can only pass when the superclass already reports false. In that case `setNeedsUpdates(false)` changes nothing, so in practice the branch is dead.

Here is a concrete run on a fresh system whose view does not need updates of its own. I add one producer. The local `needsUpdates` is false (empty list, superclass false), so `setNeedsUpdates(true)` is called. Later the native side reports the producer gone, and `producerRemoved` removes it, leaving the list at size 0. `needsUpdates()` evaluates to `false || true`, which is true, so nothing happens. The view goes on receiving `update(dt)` calls, and each one forwards to the native `update` for a system with no producers.

The level-end dialog builds a `ParticleSystem2D`, sets an atlas and adds a producer. That is exactly this pattern, and the view stays scheduled for updates after the burst ends.

What I want is for the system to undo only what it did. The cleanest signal is whether this class itself switched updates on. That is known at exactly one moment: in `addProducer`, when the pre-read local is false and `setNeedsUpdates(true)` is called. I will record that in a new private boolean field, next to `textured` and `blendMode`, which hold the other state fixed by the first producer. In `producerRemoved`, when the list becomes empty and that field is set, I clear the field and call `setNeedsUpdates(false)`.

If the view already needed updates when the first producer arrived, the local is true and the field stays false. Removing the last producer then leaves the flag as it was, which matches today's behaviour for that case.

The code suggests an obvious alternative: test `super.needsUpdates()` in `producerRemoved` and switch off whenever the list is empty. That would also switch off updates the view needed for its own reasons before any producer existed. The superclass answer cannot tell apart "on because of producers" from "on because of something else". Another alternative is to drop the `needsUpdates()` check and call `setNeedsUpdates(false)` whenever the list empties. That has the same flaw, only more bluntly. Remembering ownership is the least invasive option. It keeps the `needsUpdates()` override exactly as it is, and that override is public and may be read by the update scheduler, so its definition must not change.

Edge cases. With two producers, removing the first leaves size 1, so nothing is switched off. Removing the second reaches size 0 and switches updates off once, because the field is cleared in the same step. An unknown context in `producerRemoved` still matches nothing and changes nothing, since the new logic sits inside the matching branch before the `break`.

The three `IllegalArgumentException` paths in `addProducer` throw before the list, the producer, the native system or the new field are touched, so a rejected producer leaves everything as it was. After a full cycle the field is false again. The next first producer therefore sees `needsUpdates()` equal to the superclass answer, which is now false again, and switches updates on and records ownership as before.

There is one interaction I cannot fully settle from this class. Something else might call `setNeedsUpdates(true)` on the view while producers are live, for its own needs. The system would still switch updates off when its last producer leaves. That is no worse than other owners of a single boolean flag, and it is probably rare for a non-interactive particle view. I leave the field as a plain ownership marker and do not try to reference-count the superclass flag.

Besides the two method bodies, some comments need updating. The class header says the list size drives `needsUpdates`. I extend it to say when updates are switched on and off. The comment on the pre-read local in `addProducer` gets a sentence on why that value decides ownership. The `producerRemoved` Javadoc currently promises it turns updates off "if nothing else needs them", which was never what happened. I rewrite it to describe the new rule. I also add a short note on the `needsUpdates()` override so nobody reintroduces a check through it in `producerRemoved`. `removeProducer` is unchanged: it still only forwards to native code, and the list shrinks in `producerRemoved`.

A test should pin down the cycle on a view that starts without updates. After adding one producer, `needsUpdates()` is true. After `producerRemoved` with that producer's context, `needsUpdates()` is false and the superclass flag has been cleared. A second test should start with the view already needing updates, add and remove a producer, and check that updates are still on afterwards. A third should use two producers: removing one keeps updates on, removing the other switches them off. A fourth should call `producerRemoved` with a context that matches nothing and check that no flag changes.

Callers see one difference: after the last producer leaves a system that switched updates on, `needsUpdates()` now returns false where it used to stay true. Everything else is unchanged: exception texts, blend and type handling, the order of list, back-link and native calls in `addProducer`, and the public surface.

@@ -3,8 +3,10 @@
  * system, and each public call forwards to a native method with that handle. Producers added here
  * must be 2D and must share the blend mode and the sprite-or-not type fixed by the first producer.
  * The producers list grows in addProducer and shrinks only in producerRemoved, and its size drives
- * needsUpdates. Rendering binds the atlas texture around the native draw for sprite systems, and
- * the texture helpers read sprite sizes and coordinates from the atlas.
+ * needsUpdates: updates are switched on for the first producer when the view did not already need
+ * them, and switched off again once the last producer is gone. Rendering binds the atlas texture
+ * around the native draw for sprite systems, and the texture helpers read sprite sizes and
+ * coordinates from the atlas.
  */
 package com.welronix.ui.particles;
 
@@ -40,6 +42,13 @@
      * untouched.
      */
     private int blendMode = 0;
+    /**
+     * True while updates are on only because this system switched them on for its producers, that
+     * is when the view did not already need updates as the first producer was added. Only then does
+     * removing the last producer switch updates off again; a view that needed updates for its own
+     * reasons keeps them.
+     */
+    private boolean updatesForProducers;
     public ParticleSystem2D()
     {
         setInteractionEnabled(false);
@@ -71,6 +80,8 @@
     {
         // Read before the producer is added, because once producers is non-empty needsUpdates()
         // always returns true and the check for switching updates on could never succeed.
+        // With an empty list this is the view's own answer; when it is false, the updates switched
+        // on below belong to the producers and are switched off again in producerRemoved.
         boolean needsUpdates = needsUpdates();
         if (producer.is3D())
         {
@@ -119,7 +130,10 @@
         producer.setSystem(this);
         addProducer(system, producer.getContext());
         if (!needsUpdates)
+        {
             setNeedsUpdates(true);
+            updatesForProducers = true;
+        }
 
     }
 
@@ -194,13 +208,18 @@
     @Override
     public boolean needsUpdates()
     {
-        // Any producer keeps updates on, whatever the superclass reports.
+        // Any producer keeps updates on, whatever the superclass reports. The superclass answer
+        // also reflects setNeedsUpdates(true) from addProducer, so it cannot tell on its own
+        // whether updates are still wanted once the producers are gone; producerRemoved relies on
+        // updatesForProducers for that instead.
         return producers.size() > 0 || super.needsUpdates();
     }
 
     /**
-     * Removes only the first producer whose native context matches, then turns updates off if
-     * nothing else needs them; an unknown context changes nothing.
+     * Removes only the first producer whose native context matches. When that leaves no producers
+     * and this system switched updates on for them in addProducer, updates are switched off again;
+     * updates the view needed before its first producer stay on. An unknown context changes
+     * nothing.
      */
     protected void producerRemoved(long producerContext)
     {
@@ -212,8 +231,13 @@
             {
                 producers.remove(i);
 
-                if (!needsUpdates())
+                // needsUpdates() cannot decide this: setNeedsUpdates(true) from addProducer keeps
+                // the superclass answer true, so it would never report false here.
+                if (producers.size() == 0 && updatesForProducers)
+                {
+                    updatesForProducers = false;
                     setNeedsUpdates(false);
+                }
                 break;
             }
         }
